The lookups of the wrong-question book take ids and names that may not be filled in yet. Today a null value silently drops out of the request, while an empty or whitespace-only one reaches the server as if it were a real id. Callers need a checked way to run each query lookup. A lookup that needs a value should fail with an error naming the missing parameter, without sending a request. Where leaving a value out is documented as fine, a blank should be left out too. The existing calls must keep working exactly as they do now.

The seven query lookups here are plain Retrofit declarations, so whatever string a caller hands over goes directly into a @Query parameter. Retrofit has exactly one rule for absence: a null argument is not sent. An empty string is not null, so it goes out as a parameter with nothing after the equals sign, and a string of spaces goes out encoded. The interface has nothing between the caller and that behaviour.

That matters because these ids probably come from pickers that fill up step by step: a subject, then a publish version, then a book version, then chapters. An unset field can easily be an empty string instead of null. The server then gets a request that looks deliberate, and whatever it answers says nothing about which choice is missing.

Take fetchChapters with subjectID "12", publishVersionID "" and bookVersionID "5". Under the present declaration the query is subjectID=12&publishVersionID=&bookVersionID=5. With null in the middle it becomes subjectID=12&bookVersionID=5. Both are incomplete selections, both are sent, and they do not even look alike. In the checked form, either one gives an Observable that ends with an IllegalArgumentException reading "publishVersionID is missing".

Not every lookup should refuse, though. The comment on fetchBookVersions says either id may be null, and the one on fetchCourseGrasp says a null id or type is left out. Refusing there would contradict what the interface already promises, so for those two I only want a blank to mean the same as null. For example, id "", type "2", hasRevised true and hasMerge false is sent today as id=&type=2&hasRevised=true&hasMerge=false. The checked form sends type=2&hasRevised=true&hasMerge=false.

For the other five I treat every string as needed. The chapter grasp lookup is described as keyed by subjectID, and the curriculum lookup is for a subject name, so neither makes sense without its one value. That fetchPublishVersions and fetchCourses also need theirs is my inference from their signatures and from the lack of any remark allowing null. If some caller does rely on leaving one out, the plain declaration still lets it.

The obvious place for the check would be the existing methods themselves, but an abstract interface method has no body. I could turn each into a default method that calls a renamed declaration. That depends on Retrofit recognising default methods at run time, which on Android needs a recent enough platform and can go wrong when the build rewrites default methods for older devices. Should that fail, every one of these calls breaks, which is far too much risk for an input check.

A nested final class with static methods avoids that. Retrofit only looks at the methods of the interface, so a member class is invisible to it, and no newer language level is needed. ApiProvider hands out the interface through its synchronized wrongTitleApi() method, and that stays as it is: a caller takes the instance it already has and passes it to Lookups along with the ids. I keep the parameter names and their order so that moving a call over is mechanical.

The cost is that the check is opt-in. A screen that keeps calling fetchChapters directly keeps today's behaviour, blanks included. I accept that, because changing what the direct calls send would alter results for code that may depend on them. To make the safer route easy to find, the comment on each of the seven declarations should point to its checked counterpart and say what it does with a blank.

The failure belongs in the stream, not in a thrown exception. These methods return Observable, and a subscriber probably already has an onError path for network trouble. Observable.error puts the missing id on that same path, whereas a throw at the call site would escape it. IllegalArgumentException with the wire name of the parameter is enough for a screen or a log to tell which choice is incomplete.

The check itself is one small generic helper taking the lookup and alternating names and values. It reports the first missing value in parameter order, so with subjectID and bookVersionID both blank in a chapter lookup the message names subjectID. The lookup is passed in already built. That is safe because Retrofit's Observable is cold: the call starts on subscription, and a refused one is never handed to anybody who could subscribe. The alternating pairs are a little loose as a type, but the helper is private and its callers sit right next to it.

Blank means null, empty, or nothing left after trim. I use trim only for the decision and pass the original string on, so " 12" still goes out with its leading space. Cleaning up ids would be a different decision, and a subject name with an inner space must certainly arrive intact. The two boolean flags are primitives, so they always have a value and pass straight through.

Nothing about the wire format moves: the paths, headers, query names and return types of the declarations stay as they are, and a complete set of values produces the same request through either route. There is nothing to import either, since Observable, ArrayList and the response types are already used by the declarations. The lookups are the whole scope; exportCoursePdf, for one, takes a body object and has no query value to check.

A test can use a hand-written WrongTitleApi that records its arguments and returns Observables which note when they are subscribed. It should pin down that chapters fails for null, "" and "  " in each of the three positions, with the right name in the message and no subscription to the underlying lookup. It should also check that bookVersions and courseGrasp turn a blank into null while leaving the other arguments alone, and that full values arrive unchanged. Running one call of each kind against a mock web server would confirm the query strings as well.

@@ -62,13 +62,16 @@
     @POST("vodka/wrongQuestion/v3/export/lessonList/pdf")
     Observable<PDFJobId> exportCoursePdf(@Body CoursePrintParams params);
 
+    /**
+     * Sends a blank subjectID as it is; Lookups.publishVersions refuses a missing one.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("vodka/version/configuration/options")
     Observable<PublishVersionList> fetchPublishVersions(@Query("subjectID") String subjectID);
 
     /**
      * Returns a bare list of Course, while fetchCurriculum returns a CourseList wrapper for a
-     * subject name.
+     * subject name. Lookups.courses refuses a missing id or type.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("vodka/wrongQuestion/lessonList")
@@ -77,6 +80,10 @@
             @Query("type") String type
     );
 
+    /**
+     * Sends whatever ids are given, even an incomplete set; Lookups.chapters refuses to run until
+     * all three are there.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("vodka/wrongQuestion/knowledgeList/options")
     Observable<ChapterListData> fetchChapters(
@@ -87,7 +94,7 @@
 
     /**
      * hasRevised and hasMerge are always sent as true or false, while Retrofit leaves a null id or
-     * type out.
+     * type out. A blank one is sent, unless the call goes through Lookups.courseGrasp.
      */
     @GET("vodka/wrongQuestion/v3/lessonList")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -100,6 +107,7 @@
 
     /**
      * The chapter-side form of fetchCourseGrasp, keyed by subjectID and taking the same two flags.
+     * Lookups.chapterGrasp refuses a missing subjectID.
      */
     @GET("vodka/wrongQuestion/v3/knowledges/questionList")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -109,12 +117,16 @@
             @Query("hasMerge") boolean hasMerge
     );
 
+    /**
+     * Sends a blank subjectName as it is; Lookups.curriculum refuses a missing one.
+     */
     @GET("vodka/wrongQuestion/curriculumList")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<CourseList> fetchCurriculum(@Query("subjectName") String subjectName);
 
     /**
-     * Either id may be null, and Retrofit then simply does not send it.
+     * Either id may be null, and Retrofit then simply does not send it. A blank one is sent, unless
+     * the call goes through Lookups.bookVersions.
      */
     @GET("vodka/wrongQuestion/bookVersionList/options")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -122,4 +134,67 @@
             @Query("subjectID") String subjectID,
             @Query("publishVersionID") String publishVersionID
     );
+
+    /**
+     * Runs the lookups above with values that may not be filled in yet. A missing value, null or
+     * blank, ends the Observable with an IllegalArgumentException naming the parameter, and nothing
+     * is sent. courseGrasp and bookVersions allow null, so there a blank value is left out instead.
+     */
+    final class Lookups {
+        private Lookups() {
+        }
+
+        public static Observable<PublishVersionList> publishVersions(
+                WrongTitleApi api, String subjectID) {
+            return require(api.fetchPublishVersions(subjectID), "subjectID", subjectID);
+        }
+
+        public static Observable<ArrayList<Course>> courses(
+                WrongTitleApi api, String id, String type) {
+            return require(api.fetchCourses(id, type), "id", id, "type", type);
+        }
+
+        public static Observable<ChapterListData> chapters(
+                WrongTitleApi api, String subjectID, String publishVersionID, String bookVersionID) {
+            return require(api.fetchChapters(subjectID, publishVersionID, bookVersionID),
+                    "subjectID", subjectID,
+                    "publishVersionID", publishVersionID,
+                    "bookVersionID", bookVersionID);
+        }
+
+        public static Observable<IsGraspList> courseGrasp(
+                WrongTitleApi api, String id, String type, boolean hasRevised, boolean hasMerge) {
+            return api.fetchCourseGrasp(blankToNull(id), blankToNull(type), hasRevised, hasMerge);
+        }
+
+        public static Observable<ChapterIsGraspList> chapterGrasp(
+                WrongTitleApi api, String subjectID, boolean hasRevised, boolean hasMerge) {
+            return require(api.fetchChapterGrasp(subjectID, hasRevised, hasMerge),
+                    "subjectID", subjectID);
+        }
+
+        public static Observable<CourseList> curriculum(WrongTitleApi api, String subjectName) {
+            return require(api.fetchCurriculum(subjectName), "subjectName", subjectName);
+        }
+
+        public static Observable<ArrayList<BookVersion>> bookVersions(
+                WrongTitleApi api, String subjectID, String publishVersionID) {
+            return api.fetchBookVersions(blankToNull(subjectID), blankToNull(publishVersionID));
+        }
+
+        // The lookup does not start before it is subscribed to, so a refused one is never sent.
+        private static <T> Observable<T> require(Observable<T> lookup, String... namesAndValues) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (blankToNull(namesAndValues[i + 1]) == null) {
+                    return Observable.error(
+                            new IllegalArgumentException(namesAndValues[i] + " is missing"));
+                }
+            }
+            return lookup;
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
